The receiver loop in the asynchronous socket receiver has grown hard to follow. Deciding whether a failed read is a read timeout that the polling object accepts sits several levels deep inside the error handler, with unbraced `if`/`try` nesting and a `continue` buried in it. The pause before a retry wraps two near-identical waits in three layers of try/catch. The receiver thread's name is built twice. The loop should read as a short sequence of steps, with no change in when it retries, waits, logs, closes or stops.

The `run` loop of `JexASyncDefaultSocketDataReceiver` does three jobs in one method. It reads and dispatches frames, it sorts failures, and it paces retries. The dispatch part is short. The other two are written inline and nested deeply enough that the control flow is hard to check by eye. That matters here, because the one `continue` in the error path decides whether a timed-out socket is kept or torn down.

Take the failure path first. After the `isRun` check, the handler unwraps the exception with `JexExceptionManager.getOriginalException(t)`. It then tests `orgT instanceof IJexExceptionInfo` and, without braces, tests that `getCode()` equals "JEXS3000008". A bare `try` follows, and inside it an unbraced `if` on a non-null polling object, then an `if`/`else` on `checkReceivePolling()`. The true branch does `continue`. The else branch logs the socket and calls `closeReceiverJexSocketReader()`. Any throwable inside the `try` is swallowed. Because the braces are optional at two levels, you have to count indentation to see that a missing polling object falls through to the error log and `close()`, exactly like a rejected check does.

I want that decision in one private method that answers a single question: was this failure a read timeout the polling object accepted? The catch block then becomes `if (isAcceptedReceiveTimeout(t)) continue;` followed by the existing logging and `close()`. The method has to keep the order of the present code. `getOriginalException` and `getCode()` stay outside the `try`, as they are now. The polling lookup, `checkReceivePolling()`, the debug line and the close stay inside a `try` that swallows everything and reports "not accepted". Written with early returns, each case is visible: not a timeout, no polling object, accepted, rejected, and any throwable during the check.

I also considered returning a three-state result or passing a flag back into the loop. The loop only needs one bit, continue or fall through, so a boolean is enough. The close on rejection is a side effect the method does itself, just as the inline code does now.

The Korean comment above the old block explains why a rejected timeout forces the socket closed. It still describes what happens, so I leave it where it is, directly above the new call, and only drop the `orgT` line that the method now computes itself.

Next, the retry pause. Under `if (bWait)` there is an outer try/catch that swallows everything. Inside it is a `synchronized (this)` block, and inside that a try whose body is `if (getJexSocketReader() != null)` with a swallowed `wait(999L)`. Its `catch (IOException ie)` holds a second swallowed `wait(10000L)`. The `!= null` test never decides anything. `getJexSocketReader` either returns a reader it has just configured or throws: if the adapter handed back null, the `_reader.setJexSocketConfig` call throws a `NullPointerException` before any return. So there are really three outcomes. The reader is available and the loop waits 999 ms. The adapter throws `IOException` and the loop waits 10000 ms. Anything else is thrown and swallowed by the outermost catch, and the loop does not wait at all.

I keep exactly those three outcomes in a synchronized `waitBeforeRetry`. It picks the timeout inside a try, returns without waiting on any non-IO throwable, and calls `wait` once in a swallowing try. One `wait` call replaces two, and one catch-all replaces three layers. A synchronized method locks the same monitor as `synchronized (this)`. `getJexSocketReader` is synchronized on the same object, and the lock is reentrant, so nothing new can block. The call site shrinks to `if (bWait) { waitBeforeRetry(); }`.

Interruption has to behave as it does now. `destory` interrupts the thread, so `wait` throws `InterruptedException`, and that exception is swallowed in both versions. By then `destory` has already set `_bRun` to false and dropped the adapter, so the next `isRun()` at the top of the `while` is false either way. Clearing the interrupt flag by catching the exception changes nothing the loop relies on.

The adapter close call is the third piece of duplication. `close()` guards the adapter against null and swallows any throwable around `closeReceiverJexSocketReader()`. The rejected-timeout path calls the same method inside a try that swallows everything and has nothing after it. A small `closeAdapterReader` helper serves both. In `close()` it is literally the same code. In the timeout method it adds a null check and its own swallowing catch, but a null adapter or a throwing close already ended in a swallowed throwable with nothing following. So the effect is the same. The javadoc on `close()` says it asks the adapter to close "whatever the local state, ignoring any error", and that stays true.

The last small item is at the top of `run`. The thread name and the "Start" debug line both build "JexASyncReceiver::" plus `_adapter.getReceiveHostInfo()`. I build that string once, use it for `setName`, and append ":: Start" for the debug line. The text is unchanged. The host info is now read once instead of twice, which probably makes no difference because it describes a fixed endpoint. The "End" line in `finally` uses a different prefix and has to cope with a null adapter, so I leave it alone.

Callers are not affected. The owning adapter creates the receiver with `new JexASyncDefaultSocketDataReceiver(this)` and tears it down with `destory()`. Another adapter exposes it through `getReceiver()`. Neither touches `run`'s internals, and every public member keeps its signature and meaning. All the new methods are private.

Two examples show that the behaviour is the same. First, a read fails with an exception whose original cause is an `IJexExceptionInfo` with code "JEXS3000008", and a polling object exists whose `checkReceivePolling()` returns true. Today the inline `continue` fires: no error log, no `close()`, no wait, and the next pass reads from the same `_reader`. With the change, `isAcceptedReceiveTimeout` returns true and the same `continue` runs with the same effect. If that check returns false instead, both versions log the socket at debug level, close the adapter's reader, log the error, call `close()`, and then pause.

Second, a plain `IOException` with no exception info. Today the `instanceof` test fails, the error is logged, and `close()` drops `_reader`. `bWait` is still true, so the pause block calls `getJexSocketReader()`. If the adapter supplies a reader, the loop waits 999 ms; if the adapter throws `IOException`, it waits 10000 ms. With the change, `isAcceptedReceiveTimeout` returns false at its first test, the same log and `close()` follow, and `waitBeforeRetry` reaches the same 999 or 10000 ms.

A test should pin down the boundaries of the new timeout method. It should return false for a non-info exception, for an info exception with another code, and when the polling object is null. It should return true only when the check passes. It should return false and close the adapter reader when the check fails or throws. For the pause, a test with a stub adapter whose `getReceiverJexSocketReader` throws `IOException` should see a roughly ten-second wait. A stub returning null should see no wait, because the `NullPointerException` is swallowed. An interrupt during the wait should end the loop on its next `isRun()`.

@@ -53,12 +53,12 @@
 
 	public void run()
 	{
-		_thread.setName(new StringBuilder().append("JexASyncReceiver::").append(_adapter.getReceiveHostInfo())
-				.toString());
+		String name = new StringBuilder().append("JexASyncReceiver::").append(_adapter.getReceiveHostInfo())
+				.toString();
+		_thread.setName(name);
 		if (LOG.isDebug())
 		{
-			LOG.debug(new StringBuilder().append("JexASyncReceiver::").append(_adapter.getReceiveHostInfo())
-					.append(":: Start").toString());
+			LOG.debug(new StringBuilder().append(name).append(":: Start").toString());
 		}
 		boolean bWait = false;
 		byte[] buffRead = null;
@@ -92,7 +92,6 @@
 					{
 						break;
 					}
-					Throwable orgT = JexExceptionManager.getOriginalException(t);
 
 					/**
 					 * Receive 후처리 <br>
@@ -107,33 +106,11 @@
 					 * Send 쪽 Socket 을 연결되었을 경우 서로 상관관계가 있기 때문에 Async Poling 이 아닌경우까지
 					 * 적용되므로 Receive 쓰레드 쪽만 종료시켜 준다.
 					 */
-					if (orgT instanceof IJexExceptionInfo)
+					if (isAcceptedReceiveTimeout(t))
 					{
-						IJexExceptionInfo info = (IJexExceptionInfo) orgT;
-						// The code matched here is the one JexASyncSocket attaches to its read
-						// timeout.
-						if ("JEXS3000008".equals(info.getCode()))
-							try
-							{
-								if (getJexASyncSocketAdapter().getJexASyncSocketPolling() != null)
-									if (getJexASyncSocketAdapter().getJexASyncSocketPolling().checkReceivePolling())
-									{
-										// A timeout that the polling check accepts keeps the
-										// current reader and skips the logging and close below.
-										continue;
-									} else
-									{
-										if (LOG.isDebug())
-										{
-											LOG.debug(new StringBuilder().append("Close Socket ::").append(getJexASyncSocketAdapter().getReceiverJexSocketReader().getSocket()).toString());
-										}
-										// Runs only when a polling object exists and its check
-										// fails; the reader is then also dropped by close below.
-										getJexASyncSocketAdapter().closeReceiverJexSocketReader();
-									}
-							} catch (Throwable e)
-							{
-							}
+						// A timeout that the polling check accepts keeps the current reader and
+						// skips the logging and close below.
+						continue;
 					}
 					if (LOG.isError())
 					{
@@ -155,38 +132,7 @@
 				}
 				if (bWait)
 				{
-					try
-					{
-						synchronized (this)
-						{
-							try
-							{
-								// Calling getJexSocketReader here reopens the reader after close;
-								// if that throws, the longer wait below spaces out retries.
-								if (getJexSocketReader() != null)
-								{
-									try
-									{
-										wait(999L);
-									} catch (Throwable e2)
-									{
-									}
-								}
-							} catch (IOException ie)
-							{
-								// Reached when the adapter cannot supply a reader, giving a ten
-								// second wait instead of about one second.
-								try
-								{
-									wait(10000L);
-								} catch (Throwable e2)
-								{
-								}
-							}
-						}
-					} catch (Throwable e)
-					{
-					}
+					waitBeforeRetry();
 				}
 			}
 			return;
@@ -204,6 +150,68 @@
 	}
 
 	/**
+	 * Tells whether a receive failure is a read timeout that the polling object accepts, in which
+	 * case the loop keeps the current reader. A timeout the check rejects closes the adapter's
+	 * receiver reader here; the loop's close then also drops the cached reader. A missing polling
+	 * object, or any error during the check, counts as not accepted.
+	 */
+	private boolean isAcceptedReceiveTimeout(Throwable t)
+	{
+		Throwable orgT = JexExceptionManager.getOriginalException(t);
+		// The code matched here is the one JexASyncSocket attaches to its read timeout.
+		if (!(orgT instanceof IJexExceptionInfo) || !"JEXS3000008".equals(((IJexExceptionInfo) orgT).getCode()))
+		{
+			return false;
+		}
+		try
+		{
+			if (getJexASyncSocketAdapter().getJexASyncSocketPolling() == null)
+			{
+				return false;
+			}
+			if (getJexASyncSocketAdapter().getJexASyncSocketPolling().checkReceivePolling())
+			{
+				return true;
+			}
+			if (LOG.isDebug())
+			{
+				LOG.debug(new StringBuilder().append("Close Socket ::").append(getJexASyncSocketAdapter().getReceiverJexSocketReader().getSocket()).toString());
+			}
+			closeAdapterReader();
+		} catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses the loop before the next attempt. Calling getJexSocketReader here reopens the reader
+	 * after close: about one second when a reader is available, ten seconds when the adapter
+	 * cannot supply one, and no wait at all on any other failure.
+	 */
+	private synchronized void waitBeforeRetry()
+	{
+		long millis;
+		try
+		{
+			getJexSocketReader();
+			millis = 999L;
+		} catch (IOException ie)
+		{
+			millis = 10000L;
+		} catch (Throwable e)
+		{
+			return;
+		}
+		try
+		{
+			wait(millis);
+		} catch (Throwable e)
+		{
+		}
+	}
+
+	/**
 	 * Synchronized so only one reader is fetched even if callers race; each new reader marks the
 	 * state as connected and receives the adapter's socket config.
 	 */
@@ -264,10 +272,19 @@
 			setSocketState(IJexASyncSocketAdapter.SOCKET_STATE_DISCONNECTION);
 			_reader = null;
 		}
-		if (getJexASyncSocketAdapter() != null)
+		closeAdapterReader();
+	}
+
+	/**
+	 * Asks the adapter, if still held, to close its receiver reader, ignoring any error.
+	 */
+	private void closeAdapterReader()
+	{
+		IJexASyncSocketAdapter adapter = getJexASyncSocketAdapter();
+		if (adapter != null)
 			try
 			{
-				getJexASyncSocketAdapter().closeReceiverJexSocketReader();
+				adapter.closeReceiverJexSocketReader();
 			} catch (Throwable e)
 			{
 			}
